The footer in My Recipes does not follow the connection state. If the screen opens offline, the footer stays hidden for the whole visit, even after the device reconnects. If the connection drops later, the footer stays on screen and the screen keeps trying to fetch. The footer should hide when the device goes offline and come back, with fresh text, once it is online again.

Right now the footer's connection state is decided once, in onCreate. If `cd.isConnectingToInternet()` is false there, `frameLayout` is set to GONE and the `sendData` loop is never posted. Nothing ever shows the footer again during that visit. If the device is online at start, `checknet()` sets `isConnected` and the loop starts. But the runnable only reads `isConnected` and never refreshes it. So after a drop the flag stays true, an `Ads` task runs every 30 seconds, its `getInputStream` returns null, and the footer stays visible with stale text.

Take two examples. The screen opens online and the connection drops a minute later. Today the frame stays visible and a fetch is tried every 30 s, each one ending in a null stream. After the change, the next tick calls `checknet()`, gets false, hides `frameLayout` and skips the task. In the second example the screen opens offline and the device connects at 45 s. Today the frame stays GONE until the activity is recreated. After the change the loop ticks at 0, 30 and 60 s, and at 60 s it finds a connection, makes the frame VISIBLE and starts a fetch.

The runnable already re-posts itself every 30 seconds whether or not it fetched, so it is the natural place to re-check. I make two changes. First, onCreate posts `sendData` unconditionally instead of only in the online branch; the offline branch still hides the frame up front, so the first frame drawn looks the same as today. Second, each run of `sendData` calls `checknet()` first, then sets `frameLayout` to VISIBLE and starts `Ads` when connected, or to GONE when not. I reuse `checknet()` rather than `cd.isConnectingToInternet()` because the runnable already keys off `isConnected`, and keeping a single flag avoids the two checks disagreeing. A connectivity broadcast receiver would react faster, but it needs registration and unregistration across the lifecycle. The existing timer is enough for a footer that refreshes on a 30 s cadence anyway. The runnable's doc comment changes to describe the new per-tick behaviour. `onDestroy` already removes the callbacks, so starting the loop offline does not outlive the activity.

Some edge cases. The `Admob.adMob1` call still receives the value of `isConnected` from onCreate, so that call and the comment above `checknet()` stay correct. An `Ads` task that is still in flight when the connection drops can finish and set text on a hidden footer, which is harmless. When the footer reappears it first shows the last `addtext`, or an empty string if nothing was ever fetched, until the new fetch completes. `frameheight` is still computed only in the online branch, as today.

A test should pin down three things. Opening offline leaves the frame GONE after the first tick. Switching the shadowed network to connected and advancing the main looper by 30 s makes the frame VISIBLE. Switching back to offline and advancing again hides it. The existing offline footer checks should keep passing, because the first tick reaches the same GONE state.

@@ -128,9 +128,10 @@
         } else {
             checknet();
             frameheight = ((height/100)*8);
-            // Starts the 30-second ad loop. onDestroy removes it.
-            handler.post(sendData);
-        }
+        }
+        // Starts the 30-second ad loop even when offline, so the footer can come back once a
+        // connection appears. onDestroy removes it.
+        handler.post(sendData);
 
         try{
             // A missing extra makes toString throw, which the catch turns into the sign-in dialog
@@ -225,15 +226,20 @@
         });
     }
     /**
-     * Re-posts itself every 30 seconds whether or not a fetch was started. An exception before
-     * postDelayed ends the loop.
+     * Re-checks the connection on every run, hiding the footer while offline and showing it and
+     * fetching fresh text while online. Re-posts itself every 30 seconds whether or not a fetch
+     * was started. An exception before postDelayed ends the loop.
      */
     private final Runnable sendData = new Runnable(){
         public void run(){
             try {
 
+                checknet();
                 if (isConnected) {
+                    frameLayout.setVisibility(View.VISIBLE);
                     new Ads(footertext,MyRecipes.this).execute();
+                } else {
+                    frameLayout.setVisibility(View.GONE);
                 }
                 handler.postDelayed(this, 30000);
             }
